The three signature values of a coaching form are hard to follow in the CoachingForms model. Their fields sit among unrelated ones, and their getters and setters are scattered through a long run of accessors. Anyone checking or changing how signatures are held has to hunt through the whole class. Please gather signature handling into one self-contained spot so the main model is shorter. Callers must keep using the same accessors on CoachingForms, and JSON keys, database columns and empty defaults must stay as they are. Only the order in which members are written may shift.

CoachingForms is a flat holder of strings, and the signatures are the part of it that reads worst. The three fields, salespersonsSignatureBase64, salesleaderSignatureBase64 and coachSignatureBase64, are declared together under one comment, but their accessors are not together at all. The coach getter sits just before getDateCompleted, the two sales getters sit just before getStateObjective, and the setters repeat the same split further down.

The cause is simply that accessors follow name order rather than subject. That is tolerable for unrelated strings, but these three share one rule, which is written above the fields: the class neither encodes, decodes nor checks the content, and a long string is stored whole. A person reading setCoachSignatureBase64 has no hint of that rule nearby, and has to jump between five spots to see the whole of signature handling.

What I want is a single place that owns the three fields, their shared comment and their six accessors, while CoachingForms keeps presenting all of them to the rest of the program. The obvious first thought is composition: a small signatures object held by the form. I reject it, because Gson would then expect a nested JSON object under a key of its own, whereas today the keys such as coach_signature_base64 are direct members of the form.

Room has an Embedded annotation that flattens a held object into columns, so composition could be made to work for the table. It does nothing for Gson, though, and I would need a custom adapter to flatten the JSON. That is more machinery than the scattered accessors cost, so it would be a poor trade for a tidy-up.

Inheritance fits both libraries without help. Gson walks up the superclass chain when it collects fields, and Room does the same for an entity, private fields included, provided the accessors can be found. The class already extends BaseModel, so a layer between the two is a natural step. I call it CoachingFormSignatures, make it abstract because it is never a form by itself, and let it extend BaseModel so that CoachingForms remains one.

I keep the new class package-private and in the same source file, after CoachingForms. Nothing outside needs to name it, and a second public type would invite people to use it as a model in its own right. Its accessors are public, so they are inherited as public members of CoachingForms. Code in another package that calls getCoachSignatureBase64 on a CoachingForms value compiles as before, since access is checked through the public subclass.

That matters because the DAO implementation for coaching forms lives in a different package, creates forms with the no-argument constructor and tests getCoachSignatureBase64 for null on a form value. Both keep working: CoachingForms gets its implicit constructor, which calls the implicit one of the new layer, and the getter resolves to the inherited method with the same name, return type and result.

The annotations move with the fields unchanged. Each keeps Expose, so a Gson instance configured to skip unexposed fields still includes them, and each keeps its SerializedName string exactly. The Java field names stay too, which is important since no column name is given on them and Room therefore uses the field name as the column. Renaming them to something shorter inside a signatures class would be tempting, but it would change the stored table.

Take a form read from JSON with coach_signature_base64 set to "abc" and date_completed set to "2020-01-05", with no other signature key. Under the present lines getCoachSignatureBase64 gives "abc", and the two sales getters give the empty string from their initialisers. Under the new lines the initialisers run in the superclass part of the same object, Gson then fills the inherited coach field, and the three getters give "abc", empty and empty again.

Writing that same form back shows the one difference. Today the three signature members are declared ahead of dateCompleted, so Gson emits them first and date_completed after the coach signature. With the fields in a superclass, Gson emits the members of CoachingForms first, so date_completed comes ahead of the signatures. The keys and values are equal, and JSON objects carry no meaning in member order, so I accept this rather than drag unrelated fields along to preserve it.

The same shift probably applies to the column order in the table definition Room generates. Room refers to columns by name and, as far as I know, compares an existing table with the expected one by column name rather than position, so an installed database should need no migration. I still want that confirmed by comparing the schema identity before and after, because a changed identity would ask for a version bump.

Null treatment needs no attention. An explicit JSON null for salesleader_signature_base64 replaces the empty default today and does so afterwards, because reflection sets an inherited field just like a declared one. I add no guard or conversion in the accessors, as this is a move of responsibility and not a change in what a signature may hold. It is also essential that the fields leave CoachingForms entirely: Gson refuses a class hierarchy that declares the same JSON name twice.

The comment on CoachingForms says that renaming or removing a field without its accessor pair breaks the entity mapping. That remains true, and it now applies to the inherited signature fields as well, so I extend it with a sentence pointing to where they live. The comment above the fields goes along with them, since it describes them and nothing else, and the new class gets a short note on why it is a superclass, so that nobody later turns it into a held object and nests the JSON.

A test should pin the contract rather than the layout. I would parse a flat object holding the three signature keys with distinct values, assert each getter on CoachingForms, write it out again and check that the keys are still direct members of the object. A second case with no signature keys should give three empty strings. On the database side, inserting a form and reading it back with distinct signatures would catch a swapped or missing column. If anything elsewhere reflects over only the declared fields of CoachingForms, it would miss the inherited three; I think that unlikely, but it is worth a quick search.

@@ -20,10 +20,11 @@
 
 /**
  * Room reads and writes these private fields through the matching getters and setters, so renaming
- * or removing a field without its accessor pair breaks the entity mapping.
+ * or removing a field without its accessor pair breaks the entity mapping. The signature fields
+ * and their accessors are inherited from CoachingFormSignatures, and the same holds for them.
  */
 @Entity(tableName = "coaching_forms")
-public class CoachingForms extends BaseModel {
+public class CoachingForms extends CoachingFormSignatures {
 
     /**
      * id is the only field with no default, so a new instance holds null here until setId runs;
@@ -197,19 +198,6 @@
     @Expose
     @SerializedName("development_plan_new")
     private String developmentPlanNew = "";
-    /**
-     * The three signature fields hold whatever string is set; the class neither encodes, decodes
-     * nor checks base64, and a long signature string is stored whole in its column.
-     */
-    @Expose
-    @SerializedName("salespersons_signature_base64")
-    private String salespersonsSignatureBase64 = "";
-    @Expose
-    @SerializedName("salesleader_signature_base64")
-    private String salesleaderSignatureBase64 = "";
-    @Expose
-    @SerializedName("coach_signature_base64")
-    private String coachSignatureBase64 = "";
     @Expose
     @SerializedName("date_completed")
     private String dateCompleted = "";
@@ -283,10 +271,6 @@
 
     public String getCoachName() {
         return coachName;
-    }
-
-    public String getCoachSignatureBase64() {
-        return coachSignatureBase64;
     }
 
     public String getDateCompleted() {
@@ -374,14 +358,6 @@
         return routePlanDate;
     }
 
-    public String getSalesleaderSignatureBase64() {
-        return salesleaderSignatureBase64;
-    }
-
-    public String getSalespersonsSignatureBase64() {
-        return salespersonsSignatureBase64;
-    }
-
     public String getStateObjective() {
         return stateObjective;
     }
@@ -483,10 +459,6 @@
         this.coachName = coachName;
     }
 
-    public void setCoachSignatureBase64(String coachSignatureBase64) {
-        this.coachSignatureBase64 = coachSignatureBase64;
-    }
-
     public void setDateCompleted(String dateCompleted) {
         this.dateCompleted = dateCompleted;
     }
@@ -561,14 +533,6 @@
 
     public void setRoutePlanDate(String routePlanDate) {
         this.routePlanDate = routePlanDate;
-    }
-
-    public void setSalesleaderSignatureBase64(String salesleaderSignatureBase64) {
-        this.salesleaderSignatureBase64 = salesleaderSignatureBase64;
-    }
-
-    public void setSalespersonsSignatureBase64(String salespersonsSignatureBase64) {
-        this.salespersonsSignatureBase64 = salespersonsSignatureBase64;
     }
 
     public void setStateObjective(String stateObjective) {
@@ -633,3 +597,49 @@
         }
     }
 }
+
+/**
+ * Keeps the signatures of a coaching form and their accessors in one place. It is a superclass and
+ * not a held object because Gson and Room both collect inherited fields, which leaves the
+ * signatures as direct members of the form's JSON object and as columns of its row.
+ */
+abstract class CoachingFormSignatures extends BaseModel {
+
+    /**
+     * The three signature fields hold whatever string is set; the class neither encodes, decodes
+     * nor checks base64, and a long signature string is stored whole in its column.
+     */
+    @Expose
+    @SerializedName("salespersons_signature_base64")
+    private String salespersonsSignatureBase64 = "";
+    @Expose
+    @SerializedName("salesleader_signature_base64")
+    private String salesleaderSignatureBase64 = "";
+    @Expose
+    @SerializedName("coach_signature_base64")
+    private String coachSignatureBase64 = "";
+
+    public String getCoachSignatureBase64() {
+        return coachSignatureBase64;
+    }
+
+    public String getSalesleaderSignatureBase64() {
+        return salesleaderSignatureBase64;
+    }
+
+    public String getSalespersonsSignatureBase64() {
+        return salespersonsSignatureBase64;
+    }
+
+    public void setCoachSignatureBase64(String coachSignatureBase64) {
+        this.coachSignatureBase64 = coachSignatureBase64;
+    }
+
+    public void setSalesleaderSignatureBase64(String salesleaderSignatureBase64) {
+        this.salesleaderSignatureBase64 = salesleaderSignatureBase64;
+    }
+
+    public void setSalespersonsSignatureBase64(String salespersonsSignatureBase64) {
+        this.salespersonsSignatureBase64 = salespersonsSignatureBase64;
+    }
+}
